Pages can land below the footer row. When the loading marker is showing and the next page arrives, addItems appends the new items after the marker, so the spinner (or error row) sits in the middle of the list until it is hidden. Hiding a marker then redraws the whole list, which drops item animations and rebinds every visible row.

Loading and error rows should stay the last rows no matter when a page arrives. Hiding one should animate only that row's removal. Clearing may still redraw everything.

The adapter treats two singletons as footer rows: UpdateViewModel.EmptyUpdate.INSTANCE for loading and UpdateViewModel.PlaceholderUpdate.INSTANCE for an error. The show methods append a marker at the end of the item list and notify that exact position. The hide methods remove the marker and call notifyDataSetChanged. addItems takes the current size as the start position, appends the page with addAll and notifies that range.

The trouble is that addItems knows nothing about the markers. The size it takes as the start includes any marker, and addAll puts the page after it. The existing comment in hideLoadingItem admits this: a page added meanwhile may stand after the marker. The fragment that drives this adapter calls addItems, hideLoadingItem, showLoadingItem and their error counterparts. If a page arrives while the loading marker is up, the spinner ends up between the old and new items. It stays there until a hide call removes it and the full redraw repaints everything.

Take a concrete case. There are 20 real items at positions 0 to 19 and the loading marker at position 20. A page of 10 arrives. Today startIndex is 21, the items go to positions 21 to 30, the notified range is 21 to 30, and the marker stays at 20. A following hideLoadingItem removes position 20 and calls notifyDataSetChanged, so every row rebinds and nothing animates. What I want is different. startIndex should be 20, the page should occupy 20 to 29, the notified range should be 20 to 29, and the marker should sit at 30. Hiding it then notifies the removal of position 30 alone.

For the insertion point I need the index where the trailing markers begin. I plan a small private helper, footerStart. It starts at the size and walks backwards while the item before the cursor is one of the two markers. With no marker it returns the size, so a list of 20 plain items and a page of 10 still gives 20 to 29, exactly as now. With both markers at the tail it steps past both, so the page goes in ahead of the pair. A second helper, isMarker, keeps the test in one place. It compares with equals against the two INSTANCE singletons, matching what contains and remove already rely on.

Walking from the tail is enough, rather than searching the whole list with indexOf. Once pages always go in before the markers, the markers can only ever sit at the tail. The show methods append and nothing else inserts. Searching from the front would also work. But scanning only the tail says plainly what the footer is, and it costs at most two steps.

The alternative the code itself suggests is to keep appending pages at the end and have the show methods move their marker to the end. That fixes nothing during the window when the marker is already up and a page arrives, which is exactly the broken case. Another option is to hide both markers inside addItems. That would change what callers see, since the fragment decides when to hide them, and it would spread a second notification into every page load. Inserting before the footer keeps each method doing one thing and leaves the show and hide calls to the fragment as they are.

For removal I switch from remove(Object) to indexOf followed by remove(int), then notifyItemRemoved at that index. Both hide methods share this, so a private removeMarker takes the marker and does it once. The guard stays the same: when indexOf returns -1 nothing is removed and nothing is notified, just as remove returning false skipped the redraw before. Since the index is an int, the call resolves to remove(int) and not the object overload, so there is no ambiguity with the generic list.

The stale comments have to change too. The class header says removals redraw the whole list. That stays true only of clearItems, which I leave on notifyDataSetChanged because dropping everything at once is what a full redraw is for. The addItems comment describes the old size as the first new position, and that now holds only when no marker is present. The hideLoadingItem comment about a page standing after the marker becomes false and goes away. The comments in showLoadingItem still hold: the marker is appended last, and its position is getItemCount() - 1.

Some edge cases need care. If both markers are present and only the loading one is hidden, its index is removed and the error marker shifts up by one. notifyItemRemoved on the loading index accounts for that shift, because RecyclerView moves every later row up. If the list holds only a marker, footerStart returns 0, the page goes to positions 0 onward, and the marker follows. isEmpty is untouched and still counts markers as items, so the fragment's emptiness checks behave as today. clearItems still drops markers along with everything else.

Callers notice two things. First, a page delivered while a marker is up now appears above the marker rather than below it. Second, hiding a marker animates a single removal instead of rebinding the whole list. No signature changes. addItems, the show and hide methods, clearItems and isEmpty keep their names and parameters, and the fragment's calls compile unchanged.

A test should fill the adapter with 20 items and call showLoadingItem. It should then add 10 items and assert that position 30 holds EmptyUpdate.INSTANCE and that a range insert of 20 with count 10 was notified. Calling hideLoadingItem should then leave 30 items and notify a single removal at 30. A second case should show both markers, add a page, and check that the page lands before both. After that, hiding the loading marker should leave the error marker last. A third case should call hideErrorItem with no marker present and check that no notification fires.

I also want the no-marker path pinned. With 20 items and no footer, addItems of 10 must still notify 20 to 29. That shows the old behaviour survives wherever the footer was not involved.

@@ -3,8 +3,9 @@
  * item, and grows the list page by page through addItems. Two singleton markers act as footer
  * rows: EmptyUpdate for loading and PlaceholderUpdate for an error. The show methods append a
  * marker at the end, and the hide methods remove it again. A show call skips a marker that is
- * already present, so each marker appears at most once. Insertions notify exact positions, while
- * removals and clears redraw the whole list.
+ * already present, so each marker appears at most once. New pages go in ahead of any trailing
+ * marker, so markers always stay the last rows. Insertions and marker removals notify exact
+ * positions, while clears redraw the whole list.
  */
 package app.messages.list2;
 
@@ -49,10 +50,12 @@
 
     public final void addItems(List<UpdateViewModel> items) {
         Intrinsics.c(items, "items");
-        // The old size is the first new position. For example, with 20 items and a page of 10, the
-        // range notified is positions 20 to 29.
-        int startIndex = ((List) this.getItems()).size();
-        ((List) this.getItems()).addAll(items);
+        // A page goes in ahead of any trailing loading or error marker, so the markers stay last.
+        // For example, with 20 items, the loading marker at position 20 and a page of 10, the
+        // range notified is positions 20 to 29 and the marker moves to position 30. Without a
+        // marker the first new position is simply the old size.
+        int startIndex = footerStart();
+        ((List) this.getItems()).addAll(startIndex, items);
         this.notifyItemRangeInserted(startIndex, items.size());
     }
 
@@ -99,17 +102,39 @@
     }
 
     public final void hideLoadingItem() {
-        // remove returns false when the marker is absent, so the list is redrawn only when
-        // something was actually removed. A page added meanwhile may stand after the marker.
-        if (this.getItems().remove(UpdateViewModel.EmptyUpdate.INSTANCE)) {
-            this.notifyDataSetChanged();
-        }
+        // Only the marker row is removed and notified, so the rest of the list keeps its views.
+        // Nothing is notified when the marker is absent.
+        removeMarker(UpdateViewModel.EmptyUpdate.INSTANCE);
     }
 
     public final void hideErrorItem() {
         // Works like hideLoadingItem, but for the error marker.
-        if (this.getItems().remove(UpdateViewModel.PlaceholderUpdate.INSTANCE)) {
-            this.notifyDataSetChanged();
+        removeMarker(UpdateViewModel.PlaceholderUpdate.INSTANCE);
+    }
+
+    private void removeMarker(UpdateViewModel marker) {
+        int index = this.getItems().indexOf(marker);
+        if (index >= 0) {
+            this.getItems().remove(index);
+            this.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Returns the position of the first trailing marker, or the size of the list when it ends
+     * with a regular item. Markers only ever sit at the end, so scanning the tail is enough.
+     */
+    private int footerStart() {
+        List<UpdateViewModel> items = this.getItems();
+        int index = items.size();
+        while (index > 0 && isMarker(items.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isMarker(UpdateViewModel item) {
+        return UpdateViewModel.EmptyUpdate.INSTANCE.equals(item)
+                || UpdateViewModel.PlaceholderUpdate.INSTANCE.equals(item);
+    }
 }
